An area has two settings that users can change: whether it is on the home page, and whether it has quick control. Today AreaManagerUseCase can only save them one at a time. A screen that edits both must send two requests and combine two results, and it is left with a half-saved area if the second request fails. We want the class to offer saving both settings in a single request, with one success or one failure, and with both stored values in the returned bean. The existing single-setting calls must behave exactly as they do now.

Two methods change area settings today. addToHomeSetting fills a new AreaSetting with areaId and collectionStatus, and quickControlSetting fills one with areaId and quickSwitchStatus. Each then calls changeAreaSettings on a per-area instance and rebuilds the caller's AreaBizBean from the answer. Neither method ever sends both statuses, although the AreaSetting type has a property for each of them. The limit therefore comes from this class and not from the shape of the request.

The result handling makes this worse than a mere inconvenience. On success, addToHomeSetting takes collectionStatus from the SDK result but copies quickSwitchStatus from the input bean. If a caller changes both values on the bean and calls only addToHomeSetting, the returned bean shows the new quickSwitchStatus even though that value was never sent. The caller can easily believe that both changes are stored.

The correct way today is to chain the two calls, which means two requests and two failure paths. If the first succeeds and the second fails, the area keeps one new setting and one old one, and the caller has to explain that or undo it. A single request cannot leave that state because of a failure between two calls, and it gives the caller one answer to handle.

I do not want to get there by making addToHomeSetting send both statuses. A caller that only toggles the home page setting may hold a bean with an outdated quickSwitchStatus, and sending that along would overwrite a setting that nobody meant to touch. The two narrow methods have to stay narrow, so the combined save needs its own entry point. I call it homeAndQuickControlSetting, which follows the names of the two methods it joins.

The other obvious route is to copy the method body a third time and set both properties in the copy. That would work, but there would then be three versions of the same rebuild, each with its own choice of which status comes from the result. The rule that matters is that a status is read from the result exactly when it was sent. I prefer to state that rule once, in a private changeAreaSetting that takes two flags, home and quickControl.

The body of quickControlSetting is already almost what this helper needs, so I turn it into the helper and leave quickControlSetting as a short call. The assignment of each status goes behind its flag, and the same flag later decides between the result and the input bean. A lambda that rebuilds the bean would be an alternative, but each caller could then send one status and read back another, which is the mismatch I want to rule out.

The flags come last in the helper's parameter list, and every call names them. This keeps the calls readable, because home = true, quickControl = false says what is sent, whereas two bare booleans would not. It also avoids placing positional arguments after named ones, which older Kotlin versions reject. The helper is private, so the flags do not become part of what other code can call.

Take a bean with areaId 12, where the user has just set collectionStatus to 1 and quickSwitchStatus to 1, while the stored values are both 0. I use 1 and 0 only as example status values. Today addToHomeSetting sends areaId 12 and collectionStatus 1, and leaves quickSwitchStatus as a new AreaSetting has it. If the SDK answers with collectionStatus 1, the returned bean carries 1 and 1, although only the first value was ever sent.

With homeAndQuickControlSetting, the same bean leads to one AreaSetting with areaId 12 and both statuses set to 1. If the SDK answers with collectionStatus 1 and quickSwitchStatus 0, the returned bean carries exactly those two values. The caller then sees that quick control is not on, instead of getting its own input back. The area id, name, roomLevel, areas and canCreateStatus still come from the input bean.

The two existing methods must give the same results through the helper. For addToHomeSetting, home is true and quickControl is false, so only collectionStatus is set, and only collectionStatus is read from the result. For quickControlSetting the flags are swapped. A status that is not chosen is not assigned at all, not even null, so the AreaSetting keeps its starting value for it, just as it does now.

Failure handling stays the same as well. In addToHomeSetting, onError passes errorMessage to failAction, or an empty string when the message is null, and it drops errorCode. The helper keeps that rule, so onError("E1", null) gives failAction an empty string from addToHomeSetting before and after. The combined save reports errors in the same form, and it calls failAction once for the whole request rather than once per setting.

One existing quirk carries over. The rebuilt bean is made from seven constructor arguments, and readOnly is not among them, which the comment in addToHomeSetting already says. I keep this for the combined save too, because a different rule there would be surprising, and changing it for the existing methods is a separate question. The comment moves to the shared rebuild so that the fact remains recorded. The file header also needs a correction, because it speaks of the one status the SDK returns.

The new method cannot be an override, because IAreaManagerUseCase does not declare it and I am keeping the interface as it is. Code that holds an AreaManagerUseCase can call it directly, while code typed to the interface would need the declaration added there first. AreaUseCaseFactory constructs the class with no arguments, and that still compiles because the constructor does not change. Whether the factory exposes the class or the interface still has to be checked before a screen adopts the combined save.

Tests should pin down the AreaSetting that reaches changeAreaSettings for all three methods: only collectionStatus, only quickSwitchStatus, or both. A fake result whose two statuses both differ from the input bean is the most useful case, because it shows which source each returned value has. For the combined save, both values must come from the result, and for each narrow method only one may. One further case with a null error message should expect a single failAction call with an empty string.

@@ -3,7 +3,8 @@
  * manager, a per-area instance from newAreaInstance or a per-project instance from
  * newProjectInstance, and passes it an ITuyaResultCallback. That callback turns the SDK result
  * into the caller's successAction. Area beans pass through transformAreaBizBean, while a settings
- * change rebuilds the caller's bean with the one status the SDK returns. Every onError forwards
+ * change sends one or both statuses in a single request and rebuilds the caller's bean with the
+ * statuses it sent, as the SDK returns them. Every onError forwards
  * the error message, or an empty string if it is null, to failAction, and the error code is
  * dropped. No state is kept between calls, so they may come in any order.
  */
@@ -76,24 +77,56 @@
         areaBizBean: AreaBizBean,
         successAction: (AreaBizBean) -> Unit, failAction: (code: String?) -> Unit
     ) {
-        // Only areaId and collectionStatus are set on the new AreaSetting, and the rest keeps
-        // whatever AreaSetting starts with.
+        // Only collectionStatus is sent, so a changed quickSwitchStatus on the bean is not stored.
+        changeAreaSetting(
+            projectId, areaBizBean, successAction, failAction,
+            home = true, quickControl = false
+        )
+    }
+
+    override fun quickControlSetting(
+        projectId: Long,
+        areaBizBean: AreaBizBean,
+        successAction: (AreaBizBean) -> Unit, failAction: (code: String?) -> Unit
+    ) {
+        // Mirrors addToHomeSetting, but only quickSwitchStatus is sent.
+        changeAreaSetting(
+            projectId, areaBizBean, successAction, failAction,
+            home = false, quickControl = true
+        )
+    }
+
+    // Sends the chosen statuses of areaBizBean in one request: home stands for collectionStatus and
+    // quickControl for quickSwitchStatus. A status that is not chosen keeps whatever AreaSetting
+    // starts with.
+    private fun changeAreaSetting(
+        projectId: Long,
+        areaBizBean: AreaBizBean,
+        successAction: (AreaBizBean) -> Unit, failAction: (code: String?) -> Unit,
+        home: Boolean,
+        quickControl: Boolean
+    ) {
         val areaSetting = AreaSetting()
         areaSetting.areaId = areaBizBean.areaId
-        areaSetting.collectionStatus = areaBizBean.collectionStatus
+        if (home) {
+            areaSetting.collectionStatus = areaBizBean.collectionStatus
+        }
+        if (quickControl) {
+            areaSetting.quickSwitchStatus = areaBizBean.quickSwitchStatus
+        }
         TuyaLightingKitSDK.getInstance().newAreaInstance(projectId, areaSetting.areaId)
             .changeAreaSettings(areaSetting, object : ITuyaResultCallback<AreaSetting>{
                 override fun onSuccess(result: AreaSetting) {
-                    // The first six fields come from the input bean, except that collectionStatus
-                    // is taken from the SDK result, so the caller sees the stored value. readOnly
-                    // is not passed on.
+                    // A status that was sent is taken from the SDK result, so the caller sees the
+                    // stored value. Every other field is copied from the input bean, except that
+                    // readOnly is not passed on.
                     successAction.invoke(
                         AreaBizBean(areaBizBean.areaId,
                             areaBizBean.name,
                             areaBizBean.roomLevel,
                             areaBizBean.areas,
-                            areaBizBean.quickSwitchStatus,
-                            result.collectionStatus,
+                            if (quickControl) result.quickSwitchStatus else areaBizBean.quickSwitchStatus,
+                            if (home) result.collectionStatus else areaBizBean.collectionStatus,
                             areaBizBean.canCreateStatus
                         )
                     )
@@ -103,39 +136,25 @@
                     failAction.invoke(errorMessage?:"")
                 }
             })
-    }
-
-    override fun quickControlSetting(
-        projectId: Long,
-        areaBizBean: AreaBizBean,
-        successAction: (AreaBizBean) -> Unit, failAction: (code: String?) -> Unit
-    ) {
-        // Mirrors addToHomeSetting, but only quickSwitchStatus is set on the AreaSetting.
-        val areaSetting = AreaSetting()
-        areaSetting.areaId = areaBizBean.areaId
-        areaSetting.quickSwitchStatus = areaBizBean.quickSwitchStatus
-        TuyaLightingKitSDK.getInstance().newAreaInstance(projectId, areaSetting.areaId)
-            .changeAreaSettings(areaSetting, object : ITuyaResultCallback<AreaSetting>{
-                override fun onSuccess(result: AreaSetting) {
-                    // Here quickSwitchStatus comes from the SDK result, and every other field is
-                    // copied from the input bean.
-                    successAction.invoke(
-                        AreaBizBean(areaBizBean.areaId,
-                            areaBizBean.name,
-                            areaBizBean.roomLevel,
-                            areaBizBean.areas,
-                            result.quickSwitchStatus,
-                            areaBizBean.collectionStatus,
-                            areaBizBean.canCreateStatus
-                        )
-                    )
-                }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    failAction.invoke(errorMessage?:"")
-                }
-            })
-
+
+    }
+
+    /**
+     * Saves the home page setting and the quick control setting of an area in one request.
+     *
+     * Both statuses are read from areaBizBean, so both must hold the wanted value. On success the
+     * returned bean carries both statuses as the SDK returned them. On failure failAction is called
+     * once for the whole request.
+     */
+    fun homeAndQuickControlSetting(
+        projectId: Long,
+        areaBizBean: AreaBizBean,
+        successAction: (AreaBizBean) -> Unit, failAction: (code: String?) -> Unit
+    ) {
+        changeAreaSetting(
+            projectId, areaBizBean, successAction, failAction,
+            home = true, quickControl = true
+        )
     }
 
     override fun getAreaLevelConfigList(
